The set of reference kinds that makes up a component's naming context is spelled out twice: once as nine near-identical checks in the emptiness test and once as nine writer calls in the XML output. The two copies already list the kinds in different orders, so adding a kind means touching both and keeping them in step by hand. Both should come from one ordered list, with identical results and output.

Today isEmpty runs nine separate if-blocks, one per getter, each returning false when its list is not empty. writeReferencesToXML makes nine XMLUtils.writeAll calls, each with indentation + "\t". Both cover the same nine kinds. Neither covers injected object references. The lists are the same, but the order is not. isEmpty starts with destination references, and the writer starts with environment entries. Nothing in the code ties the two together, so a new reference kind can end up in one method and not the other. Such a kind would then be written out while the delegate still reports itself empty, or the other way round.

I want one private method that returns the nine lists, each fetched through its getter, in output order. That order starts with environment entries and ends with persistence unit references. isEmpty loops over that array and returns false at the first non-empty list. writeReferencesToXML loops over the same array and calls writeAll once per list with the same indentation it uses now. The output order is the one that matters, because the written XML depends on it. isEmpty only gives a boolean, so it can take that order without any visible change. I don't want to give each class its own descriptor or visitor here. The list element types share no interface in this file, and all that is being shared is which lists exist and in what order. An array of List covers that without casts or new types. I also leave injected object references out of the array on purpose. Adding them would change both isEmpty and the written XML, and this task asks for no change in behaviour.

One difference: the new isEmpty fetches all nine lists before it checks any of them. The old one stopped calling getters once it found a non-empty list. Each getter is a synchronized read with no side effects, and it returns either the live list or Collections.EMPTY_LIST, so the result is the same. Neither method took the delegate's lock before, and the helper takes none either, so locking stays per getter as it is now. writeAll still receives the same list objects as before, so the existing throws IOException clause still covers it.

Two examples. Take a delegate that holds only one message destination. The old isEmpty sees empty destination references, then a non-empty message-destination list, and returns false. The new one walks environment entries, EJB, service, resource and resource-environment references, and destination references, all empty, then reaches message destinations and returns false. For writing with indentation "\t", both versions make nine writeAll calls with "\t\t", starting with environment entries and ending with persistence unit references, so the output is byte-for-byte the same.

A test should check three things. A fresh delegate is empty. A delegate is not empty after one add of any single kind, for each of the nine kinds. The written XML for a delegate holding one element of every kind comes out in the same order as before. A further test should check that adding only an injected object reference still leaves isEmpty true and writes nothing for it.

@@ -756,36 +756,25 @@
 	}
 
 	/**
+	 * The nine lists checked by isEmpty and written by writeReferencesToXML, in output order;
+	 * injected object references are not among them.
+	 */
+	private List[] getReferenceLists() {
+		return new List[] { getEnvironmentEntries(), getEJBReferences(), getServiceReferences(),
+				getResourceReferences(), getResourceEnvironmentReferences(), getDestinationReferences(),
+				getMessageDestinations(), getPersistenceContextReferences(), getPersistenceUnitReferences() };
+	}
+
+	/**
 	 * Goes through the getters, so lists never created count as empty, and returns false at the
 	 * first non-empty list it checks.
 	 */
 	public boolean isEmpty() {
-		if (!getDestinationReferences().isEmpty()) {
-			return false;
-		}
-		if (!getMessageDestinations().isEmpty()) {
-			return false;
-		}
-		if (!getEJBReferences().isEmpty()) {
-			return false;
-		}
-		if (!getEnvironmentEntries().isEmpty()) {
-			return false;
-		}
-		if (!getPersistenceContextReferences().isEmpty()) {
-			return false;
-		}
-		if (!getPersistenceUnitReferences().isEmpty()) {
-			return false;
-		}
-		if (!getResourceEnvironmentReferences().isEmpty()) {
-			return false;
-		}
-		if (!getResourceReferences().isEmpty()) {
-			return false;
-		}
-		if (!getServiceReferences().isEmpty()) {
-			return false;
+		List[] lists = getReferenceLists();
+		for (int i = 0; i < lists.length; i++) {
+			if (!lists[i].isEmpty()) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -834,22 +823,9 @@
 	 * last, each one tab deeper than indentation; for example an indentation of one tab gives two.
 	 */
 	public void writeReferencesToXML(PrintWriter out, String indentation) throws IOException {
-		XMLUtils.writeAll(getEnvironmentEntries(), out, indentation + "\t");
-
-		XMLUtils.writeAll(getEJBReferences(), out, indentation + "\t");
-
-		XMLUtils.writeAll(getServiceReferences(), out, indentation + "\t");
-
-		XMLUtils.writeAll(getResourceReferences(), out, indentation + "\t");
-
-		XMLUtils.writeAll(getResourceEnvironmentReferences(), out, indentation + "\t");
-
-		XMLUtils.writeAll(getDestinationReferences(), out, indentation + "\t");
-
-		XMLUtils.writeAll(getMessageDestinations(), out, indentation + "\t");
-
-		XMLUtils.writeAll(getPersistenceContextReferences(), out, indentation + "\t");
-
-		XMLUtils.writeAll(getPersistenceUnitReferences(), out, indentation + "\t");
+		List[] lists = getReferenceLists();
+		for (int i = 0; i < lists.length; i++) {
+			XMLUtils.writeAll(lists[i], out, indentation + "\t");
+		}
 	}
 }
